The offer screen tests cover the happy paths and a single bad input, the unknown offer id "999". Several edge cases a user can reach are never checked. A detail opened with no offer id, or with an empty or blank one, should close itself the same way an unknown id does. Dismissing the claim confirmation must not produce a code, and the next claim must ask again. A signed-out user's login footer must never lead into a claim. A retry while the server is still unreachable must bring the error back instead of leaving an empty list.

The file drives the offers screens through Robolectric against a local VMob server that is started fresh in setUp. It checks four things: the signed-in path from list to detail to claim to code, an unknown offer id, the signed-out list and footer, and the network error after the server is stopped. Each test covers one main path. The inputs and user choices that sit just beside those paths are left unchecked.

The clearest gap is the invalid input to the detail screen. anUnknownOfferIdClosesTheDetail builds an OfferDetailActivity with putExtra("offerid", "999"), waits on detail::isFinishing and expects result code 2346. That covers an id the server does not know. It does not cover an intent with no "offerid" extra at all, or one carrying an empty string or whitespace. Those reach the activity along a different path: the id is absent or meaningless before any request is made. A regression there would go unnoticed. The screen could hang on an empty title, crash, or finish with a different result, and no test would fail. The outcome I want pinned is the same as for "999": the detail finishes by itself with 2346 and starts nothing on the way out.

Rather than copy the build, await and result lines three more times, I add a small static helper next to text(). It builds the detail from a given intent, awaits isFinishing, asserts that getNextStartedActivity() is null, and returns the shadow's result code. The existing unknown-id test then calls it with its unchanged "999" intent and still compares against 2346, so its check stays as it was. The new "nothing was started" assertion makes it stricter. The three new tests use the same helper for the missing, empty ("") and blank ("   ") ids. I considered putting all four inputs in one test with a loop. I keep separate methods because a failure should name which input broke, and each test gets its own fresh server from setUp.

The second gap is in the claim flow. listDetailClaimAndCodeAgain always presses offer_confirmation_yes_button. Nothing checks what happens when the user backs out of the confirmation. The risk there is real. If the claim were recorded when the dialog opened rather than on "yes", a declined claim would still burn the offer. The next footer click would then skip the dialog and go straight to a stored code. The existing test's own comment says that "Claiming again goes straight to the stored code", so the stored-code shortcut exists, and a declined claim must not trigger it.

The new test reaches the detail the same way the main test does. It signs up, opens "gmalite-offers", waits for two laid-out rows, clicks row 0 and builds the detail from the intent returned by started(main, OfferDetailActivity.class). Going through the list instead of hard-coding an id keeps the test tied to whatever offer the list actually passes. Because the detail is built from the intent, I await a non-empty offer_detail_title before clicking, the same way the signed-out test does for its detail.

To decline, I call confirm.dismiss() on the DialogFragment found by the "ConfirmDialog" tag. That is how the back key or an outside touch closes it, and it needs no button id the file does not already use. Dismissal commits a fragment transaction, so I await the tag lookup returning null. Then I call ShadowLooper.idleMainLooper(), which is already imported, so anything posted by the dismissal runs. After that, shadowOf(detail).getNextStartedActivity() must be null, meaning no code screen was started.

The second half of that test clicks footer_button again. It awaits the "ConfirmDialog" fragment reappearing and checks that its time text still starts with "5 ", the same loose comparison the main test uses. If the decline had stored a claim, this await would never succeed, because the flow would jump to QRCodeActivity instead.

The third gap is the signed-out footer. signedOutListShowsTheSignInHeaderAndTheDetailItsFooter checks that footer_holder is VISIBLE and that footer_button reads gmalite_footer_login_button_text. It never clicks the button. The same footer_button triggers the claim when signed in, so a shared click handler could send a signed-out user into a claim that cannot succeed. I add a click, idle the main looper, and assert that no "ConfirmDialog" fragment exists. The click probably starts some login screen, and this file does not know its class. So I only assert that whatever was started is not QRCodeActivity. I allow a null intent and a null component so the check stays about the claim and not about how login is launched.

The fourth gap is the retry. anUnreachableServerShowsTheNetworkErrorUntilRetried stops the server, waits for recycler_error_holder to be VISIBLE, clicks recycler_error_button and checks that the holder is GONE at once. The server is still stopped at that point, so the retried request must fail again. The test ends before that answer arrives. If the screen forgot to show the error a second time, the user would be left with a blank list and no way to retry. I extend the test to await VISIBLE again and compare the title with gmalite_error_no_network_title once more. Then I click retry a second time and expect GONE immediately. That shows the "hide at once" behaviour is not a one-off. The test's name already promises "until retried", and this makes it cover a retry that does not help.

Two examples. Under the present tests, an intent with putExtra("offerid", "") is never built, so whatever the detail does with it passes unnoticed. With the new test, the same intent must lead to isFinishing becoming true, no started activity, and result code 2346. An intent with no extra at all must give the same three results. The existing "999" intent keeps its 2346 expectation and now also gets the no-started-activity assertion.

For the network case, the present test passes as soon as error.getVisibility() is GONE right after the click. With the extension, the same run must then see VISIBLE again, with the title equal to the gmalite_error_no_network_title string, before the second click returns it to GONE. Since mServer.stop() runs early, tearDown calls stop() a second time. That already happens in the existing test, so nothing about teardown changes.

The class comment lists what the file drives and mentions the one test that stops the server early. It stays true, but it no longer describes the whole file. I add a sentence naming the edge cases now covered. The helper gets a short Javadoc in the style of text() and showCode. Every new check relies only on ids, strings, tags and result codes that the file already uses. The one exception is the blank-id inputs, which are plain literals.

None of the existing assertions are removed or loosened. The main claim test, the signed-out list checks and the first half of the network test stay exactly as they are. The new tests each rely on the fresh server from setUp, and the only ones that sign up are the ones that need a signed-in user.

@@ -4,7 +4,10 @@
  * start is read back from the shadow's started intents and then built by hand from that intent, so
  * each screen is checked in turn. The await helper polls until a condition holds, which lets
  * asynchronous server answers land before assertions. Each test gets a fresh server in setUp,
- * stopped in tearDown; one test stops it early to reach the network error.
+ * stopped in tearDown; one test stops it early to reach the network error. Further tests pin the
+ * edge cases: a detail opened with no, empty or blank offer id, a claim declined at the
+ * confirmation, a signed-out login footer that must not claim, and a retry while the server is
+ * still down.
  */
 package com.pelrabex.gmalite.offers;
 
@@ -69,6 +72,17 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the offer detail from the intent, waits until it finishes by itself and returns the
+     * result code it finished with. A detail that closes itself must start nothing on the way out.
+     */
+    static int closedResult(Intent intent) {
+        OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
+        await(detail::isFinishing);
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        return shadowOf(detail).getResultCode();
     }
 
     @Test
@@ -137,13 +151,60 @@
     }
 
     @Test
+    public void aDeclinedClaimStartsNoCodeAndAsksAgain() {
+        signUp();
+        MainActivity main = openPath("gmalite-offers");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.stagged_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        Intent detailIntent = started(main, OfferDetailActivity.class).intent;
+        OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class, detailIntent).setup().get();
+        await(() -> text(detail, R.id.offer_detail_title).length() > 0);
+
+        detail.findViewById(R.id.footer_button).performClick();
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
+        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        // Dismissing the dialog, as the back key would, declines the claim: it goes away and no
+        // code screen is started.
+        confirm.dismiss();
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") == null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+        // Nothing was claimed, so the next claim asks again instead of going to a stored code.
+        detail.findViewById(R.id.footer_button).performClick();
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
+        DialogFragment again = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertTrue(((TextView) again.getDialog().findViewById(R.id.offer_confirmation_time_text)).getText().toString().startsWith("5 "));
+    }
+
+    @Test
     public void anUnknownOfferIdClosesTheDetail() {
         // The server does not know this offer id. The detail then finishes by itself, and its
         // result code is compared as given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailActivity.class).putExtra("offerid", "999");
-        OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
-        await(detail::isFinishing);
-        assertEquals(2346, shadowOf(detail).getResultCode());
+        assertEquals(2346, closedResult(intent));
+    }
+
+    @Test
+    public void aMissingOfferIdClosesTheDetail() {
+        // Without any offer id there is nothing to show, so the detail closes just as it does for
+        // an unknown id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailActivity.class);
+        assertEquals(2346, closedResult(intent));
+    }
+
+    @Test
+    public void anEmptyOfferIdClosesTheDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailActivity.class).putExtra("offerid", "");
+        assertEquals(2346, closedResult(intent));
+    }
+
+    @Test
+    public void aBlankOfferIdClosesTheDetail() {
+        // An id of spaces only names no offer either.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailActivity.class).putExtra("offerid", "   ");
+        assertEquals(2346, closedResult(intent));
     }
 
     @Test
@@ -183,6 +244,15 @@
         // claim.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.footer_holder).getVisibility());
         assertEquals(detail.getString(R.string.gmalite_footer_login_button_text), text(detail, R.id.footer_button));
+
+        // The login footer must never lead into a claim: no confirmation dialog appears and no
+        // code screen is started for a signed-out user.
+        detail.findViewById(R.id.footer_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !QRCodeActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -198,5 +268,14 @@
         main.findViewById(R.id.recycler_error_button).performClick();
         // A retry click hides the error at once, before any new answer arrives.
         assertEquals(View.GONE, error.getVisibility());
+
+        // The server is still down, so the retried request fails too and the error comes back
+        // rather than leaving an empty list behind.
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.gmalite_error_no_network_title), text(main, R.id.recycler_error_title));
+
+        // A second retry behaves like the first.
+        main.findViewById(R.id.recycler_error_button).performClick();
+        assertEquals(View.GONE, error.getVisibility());
     }
 }
